Resolving references that cross schema boundaries is spelled out separately in each place that needs it. The key resolver looks up a sibling schema by hand. The schema-object resolver does the same for two-part names. For three-part names it walks database and then schema through nested null checks. It also tests whether an already typed sibling is a schema and casts it. The cross-schema lookups should each be written once, so that both resolvers share them and future reference forms can reuse them. Every reference must resolve exactly as it does now.

The schema carries two inner resolvers. The key resolver handles one- and two-element paths locally. When that yields nothing and the path has at least two elements, it falls back by taking the first element as the name of a sibling schema under the same parent. It gets that schema from getParentFamily(), copies the rest of the path, and delegates to that schema's key resolver. The schema-object resolver handles one element by scanning its own families. For two elements it looks up a sibling schema. For three elements it goes from this schema's database to a sibling database, then to a schema inside it, and then asks that schema for the last name.

The two- and three-element branches share one shape. Both find a target schema from a prefix of the path, then resolve a single name there with the same args. Each writes that out in full. The two-element branch stores the result of getParentFamily().get(path[0]) in a DbmObject variable. It then checks sibling != null && sibling instanceof DbmSchema and casts it back to DbmSchema. The key resolver shows that the same get call already returns a DbmSchema, because it assigns it straight to one. So the instanceof test is just noise. It can never reject a non-null value. The three-element branch nests three null checks to express "database, then schema, then name". The key resolver repeats the sibling lookup a second time.

I want two schema lookups on the schema itself, each written once. findSiblingSchema returns the schema of the given name under the same database or root. findSchemaInDatabase returns the schema of the given name inside the sibling database of the given name. It returns null when this schema has no database, or when either name is not found. A third small static helper, resolveObjectIn, takes a possibly null schema, a single name and the args. It returns null for a null schema and otherwise delegates to that schema's object resolver with a one-element path. With those three in place, each resolver branch becomes one line that says what it means.

I place the two lookups next to getTableOrView, among the namespace members, since they are plain lookups that any schema code could use. I keep them private, because nothing outside needs them yet and they add nothing to the public surface. The static helper goes right after the object resolver's field, next to the only code that uses it. Inner classes can call private members of the enclosing class, so both resolvers can reach all three.

I keep the casts to DbmKey and DbmMajor on the delegated resolve2 calls, exactly as they are. The declared return of resolve2 on a wildcard resolver is probably T, which would make the casts redundant. I have not confirmed that, though, and keeping them costs nothing. I also keep keyResolver().resolve2 as the delegation target in the key fallback. Subclasses may return a different resolver from keyResolver(), and that override point has to stay. The same goes for schemaObjectResolver() on the target schema. I could instead make the object resolver recursive, the way the key resolver is: peel the first element off as a schema name and hand the rest on. I rule that out. It would let a three-element path be read as sibling schema plus two names. That is a different meaning from database.schema.object and would change results.

On equivalence: take a database-parented schema and the path ["s2", "t1"] with args A. Today getParentFamily().get("s2") gives schema s2 or null. If it is non-null, the instanceof test passes and s2's object resolver gets ["t1"] with A. After the change, findSiblingSchema("s2") gives the same value. resolveObjectIn passes that same ["t1"] and A, or returns null when s2 is missing. Before, a missing s2 led to break and then return null, so the result is null either way.

For ["db2", "s3", "t1"] on a root-parented schema, myDatabase is null. Today the if is skipped, the branch breaks, and null comes back. After the change, findSchemaInDatabase returns null at once and resolveObjectIn returns null. On a database-parented schema, each null along db2 or s3 stops the chain in both versions. When both are found, s3 receives ["t1"] with the args in both versions. The comment above case 3 still holds, because a root-parented schema still yields null.

The switch changes shape slightly. Cases 2 and 3 now return directly instead of breaking. Case 1 still breaks after its scan. The final return null still covers lengths 0 and above 3, as well as case 1 when nothing matches. The comment about those lengths stays true. In the key resolver, the path copy is now written inline. The Arrays import is still used there, so nothing else in the file needs to change. The fallback comment still describes the behaviour word for word.

Tests should pin down the cross-schema forms on both kinds of schema. A two-part name should resolve in a sibling, and in a database-parented model a three-part name should resolve across databases. On a root-parented schema, the three-part form should return null. A missing database, missing schema or missing object at each step should each give null. The key resolver's fallback should still reach a key through a schema-prefixed path, such as ["s2", "t1", "k1"], and should still never leave the schema for a single name.

@@ -213,6 +213,25 @@
     DbmLikeTable result = getTables().get(name);
     if (result == null) result = getViews().get(name);
     return result;
+  }
+
+  /**
+   * Returns the schema with the given name under the same parent (database or root), or null if there is none.
+   */
+  @Nullable
+  private DbmSchema findSiblingSchema(@NotNull String schemaName) {
+    return getParentFamily().get(schemaName);
+  }
+
+  /**
+   * Returns the schema with the given name in the sibling database with the given name.
+   * Returns null if this schema has no database, or if the database or the schema is not found.
+   */
+  @Nullable
+  private DbmSchema findSchemaInDatabase(@NotNull String databaseName, @NotNull String schemaName) {
+    if (myDatabase == null) return null;
+    final DbmDatabase anotherDB = myDatabase.getParentFamily().get(databaseName);
+    return anotherDB == null ? null : anotherDB.getSchemas().get(schemaName);
   }
 
   /**
@@ -320,11 +339,9 @@
       // ["t1", "k1"]. Each hop drops one element, so the recursion always ends. A single name
       // never leaves this schema.
       if (key == null && n >= 2) { // check if the first is the schema
-        String schemaName = pathAndName[0];
-        final DbmSchema anotherSchema = getParentFamily().get(schemaName);
+        final DbmSchema anotherSchema = findSiblingSchema(pathAndName[0]);
         if (anotherSchema != null) {
-          String[] path2 = Arrays.copyOfRange(pathAndName, 1, n);
-          return (DbmKey)anotherSchema.keyResolver().resolve2(path2, subItems);
+          return (DbmKey)anotherSchema.keyResolver().resolve2(Arrays.copyOfRange(pathAndName, 1, n), subItems);
         }
       }
       return key;
@@ -387,31 +404,25 @@
         case 2:
           // Two elements mean schema.object, where the schema is a sibling under the same database
           // or root.
-          final DbmObject sibling = getParentFamily().get(path[0]);
-          if (sibling != null && sibling instanceof DbmSchema) {
-            final String[] restPath = { path[1] };
-            return (DbmMajor)((DbmSchema)sibling).schemaObjectResolver().resolve2(restPath, args);
-          }
-          break;
+          return resolveObjectIn(findSiblingSchema(path[0]), path[1], args);
         // Three elements mean database.schema.object. This only works when the schema has a
         // database, so a root-parented schema returns null.
         case 3:
-          if (myDatabase != null) {
-            final DbmDatabase anotherDB = myDatabase.getParentFamily().get(path[0]);
-            if (anotherDB != null) {
-              final DbmSchema anotherSchema = anotherDB.getSchemas().get(path[1]);
-              if (anotherSchema != null) {
-                return (DbmMajor)anotherSchema.schemaObjectResolver().resolve2(new String[]{ path[2] }, args);
-              }
-            }
-          }
-          break;
+          return resolveObjectIn(findSchemaInDatabase(path[0], path[1]), path[2], args);
       }
       return null;
     }
   }
 
   private final SimpleSchemaObjectResolver mySimpleSchemaObjectResolver = new SimpleSchemaObjectResolver();
+
+  /**
+   * Resolves a single object name in the given schema. Returns null if the schema is null or has no such object.
+   */
+  @Nullable
+  private static DbmMajor resolveObjectIn(@Nullable DbmSchema schema, @NotNull String name, @Nullable String[] args) {
+    return schema == null ? null : (DbmMajor)schema.schemaObjectResolver().resolve2(new String[]{ name }, args);
+  }
 
   /**
    * General resolution goes through schema objects only. Keys need keyResolver().
